The order search screen always opens on the "my" type with nothing filled in. A screen that already knows which orders the user wants, such as a team order list or a page showing one order number, has no way to hand that over. The user has to switch tabs and type the keyword again.

Let callers pass two optional string extras on the existing route, `orderType` ("my" or "team") and `keyword`. The matching tab should be selected, and a supplied keyword should be filled in and searched straight away. Opening the screen without extras must behave as it does today.

The starting state of this screen is fixed in code. `orderType` is initialised to "my", and after that only the two tab branches in `onClick` give it a new value. `setEvent` registers the click, text and editor listeners, but it never looks at the launching intent and puts nothing into `edOrder`. Whatever a caller attaches to the route is therefore ignored, and the user has to repeat a choice that the previous screen may already know.

Take a caller that passes `orderType` = "team" and `keyword` = "A100". Under the present lines the screen starts with `orderType` equal to "my" and no keyword from the caller. If the user then taps `tvTeam` with the field still empty, the branch sets "team" but goes to `noData(true)`, because there is no keyword to send. With the new lines, `applyLaunchExtras` selects "team", writes "A100" into the field and posts one search, which calls `refresh` with `orderType` "team" and `keyword` "A100".

I want plain string extras rather than a new route or a static launcher method. The activity is already opened through an ARouter path, and string parameters attached to a route arrive as intent extras, so callers need no new entry point. The names `orderType` and `keyword` are the same as the parameter names that `refresh` already takes, which makes them easy to remember. I expose them as constants in a companion object, so that Kotlin callers can avoid retyping the strings.

The tab branches currently do three things inline: they set the type, recolour the tabs, and either refresh or show the empty view. The launch path needs the same steps, but not always all of them. A caller that passes only a type should get the right tab without a search. I therefore split the work into `selectType`, which sets the type and highlights its tab, and `searchCurrentType`, which refreshes or shows the empty view. Both tab branches call the two in sequence, so a tap and a preset cannot drift apart.

This split changes one small ordering detail. Today the `tvTeam` branch recolours the tabs after the request, while the `tvMy` branch does it before. With the helpers, both recolour first. All of this happens within a single click handler and the arguments to `refresh` are the same, so I do not expect the user to see any difference.

The place of the call inside `setEvent` matters. I put it right after `addTextChangedListener` and `setOnEditorActionListener`, so that filling the field goes through the text listener just as typing does. That listener probably keeps the search button label in step with the field, so filling it earlier could leave the label wrong. The cursor is moved to the end, because a user who wants to refine the preset keyword will most likely continue from there.

The search itself should not run directly inside `setEvent`. The base class decides whether `setEvent` comes before or after the presenter is created, and `mPresenter?.refresh` would silently do nothing if the presenter were still null. Posting through `edOrder.post` delays the search until the view is attached, by which time the presenter has probably been set up during creation. That order still has to be checked on a device. The posted block also reads the field when it runs, not when it is queued, so if the platform has restored an edited text after a recreation, the search uses that text and not the original extra.

The order type is deliberately strict: only "team" changes anything. With `orderType` = "all" and no keyword, the comparison fails, `orderType` stays "my", the tabs are not recoloured and no request is sent. The server therefore never receives an unknown type from a careless caller. A missing or empty keyword skips the whole fill-and-search block, so a launch without extras leaves both the type and the field as they are now. After a recreation the type is read from the extras again, so a tab switched by hand is not remembered, just as today it falls back to "my".

`searchCurrentType` also sets `isRefresh` to true before it sends the request. `onClick` already does this at its top, so for a tap it is redundant. The posted launch search has no such line ahead of it, though, and I prefer the helper to mark itself as a refresh instead of relying on the field's starting value. The comment on `orderType` has to change too, because the tabs are no longer the only thing that sets it, and the header comment should tell callers about the extras.

A test should launch the activity with both extras and check that the field holds "A100" and that exactly one refresh goes out with type "team". It should also cover a type without a keyword, an unknown type, and no extras at all, with no request on launch in any of these three. Finally, tapping each tab with and without a keyword should still refresh or show the empty view, since those branches now go through the shared helpers.

@@ -3,7 +3,8 @@
  * types. Each search, pull-refresh and load-more sends the current type and keyword to
  * OrderSearchPresenter. The presenter reports back through loadFinishData, loadDataError and
  * noMoreData, which switch between the list and the empty view. The shared isRefresh flag records
- * whether the latest request was a refresh or a load-more.
+ * whether the latest request was a refresh or a load-more. Callers may preset the order type and the
+ * keyword with the optional string extras "orderType" and "keyword".
  */
 package com.ixsato.tangguo.ui.activity
 
@@ -59,7 +60,14 @@
             OrderSearchPresenter(this,this,this)
     }
 
-    // Either "my" or "team", set by the two tabs and passed as orderType on every refresh call.
+    companion object {
+        // Optional string extras: the tab to start on ("my" or "team") and the keyword to search for.
+        const val EXTRA_ORDER_TYPE = "orderType"
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
+    // Either "my" or "team", set by the two tabs or the launch extra and passed as orderType on
+    // every refresh call.
     var orderType = "my"
 
     override fun getLayoutId(): Int {
@@ -72,6 +80,7 @@
         RxView.setOnClickListeners(this,tvMy,tvTeam,searchBack,tvSearch)
         edOrder.addTextChangedListener(this)
         edOrder.setOnEditorActionListener(this)
+        applyLaunchExtras()
         // With an empty keyword no request is made, and loadFinish is called only to stop the
         // refresh indicator.
         recyclerView?.setOnRefreshListener {
@@ -95,21 +104,11 @@
     override fun onClick(view: View) {
         isRefresh = true
         if (view == tvMy){
-            orderType = "my"
-            changeBg(tvMy,tvTeam)
-            if (!TextUtils.isEmpty(edOrder?.text.toString())){
-                mPresenter?.refresh(orderType = orderType, keyword = edOrder?.text.toString())
-            }else{
-                noData(true)
-            }
+            selectType("my")
+            searchCurrentType()
         }else if (view == tvTeam){
-            orderType = "team"
-            if (!TextUtils.isEmpty(edOrder?.text.toString())){
-                mPresenter?.refresh(orderType = orderType, keyword = edOrder?.text.toString())
-            }else{
-                noData(true)
-            }
-            changeBg(tvTeam,tvMy)
+            selectType("team")
+            searchCurrentType()
         }else if (view== searchBack){
             finish()
         }else if (view == tvSearch){
@@ -184,6 +183,40 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // Any order type other than "team" keeps the default "my". Without a keyword nothing is searched.
+    private fun applyLaunchExtras() {
+        if (intent?.getStringExtra(EXTRA_ORDER_TYPE) == "team"){
+            selectType("team")
+        }
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD)
+        if (!TextUtils.isEmpty(keyword)){
+            edOrder.setText(keyword)
+            edOrder.setSelection(edOrder.length())
+            // Posted because the presenter may not exist yet while setEvent runs.
+            edOrder.post { searchCurrentType() }
+        }
+    }
+
+    // Sets the order type and highlights its tab, without searching.
+    private fun selectType(type: String) {
+        orderType = type
+        if (type == "team"){
+            changeBg(tvTeam,tvMy)
+        }else{
+            changeBg(tvMy,tvTeam)
+        }
+    }
+
+    // Searches with the current type and keyword, or shows the empty view if there is no keyword.
+    private fun searchCurrentType() {
+        isRefresh = true
+        if (!TextUtils.isEmpty(edOrder?.text.toString())){
+            mPresenter?.refresh(orderType = orderType, keyword = edOrder?.text.toString())
+        }else{
+            noData(true)
+        }
+    }
+
     // t1 gets the highlight colour and t2 the normal colour, so the argument order picks the
     // selected tab.
     private fun changeBg(t1:TextView, t2: TextView) {
